When a background task fails, its message always appears as a short toast, which is easy to miss. Callers should be able to ask for failures to appear in the error dialog instead, with toasts remaining the default. The dialog has to open over the screen that started the task. If it cannot be shown, the message must still reach the user.

The reporting step already has two branches. With showToast || succeeded true it makes a toast, otherwise it calls showErrorDialog. The second branch is the better one for a failure someone has to read, because the dialog stays until it is dismissed, but a caller has no means of switching showToast off to get there. So the main need is a public setter for that flag, with the flag's present value left as the default.

A setter alone would expose a weak branch, though. The dialog is built on the context from C2CallSdk.instance(), which is probably an application context, and Android normally refuses to attach an ordinary dialog window to one of those. The same method also returns silently when that context is null, so the message would vanish. The context handed to the constructor, held in contextRef, is the one that belongs to the screen that started the work, so I pass that into showErrorDialog. The toast keeps using the SDK context, since it needs no window of its own.

The weak reference brings two cases of its own. The context may already be collected, or it may belong to an activity that is closing, in which case show() throws. I handle both in reportResult: no context, or an exception from the dialog, falls through to the toast. Catching there matters because runCallbacks should still follow when the dialog is refused; a message that could not be drawn is no reason to skip the failure callback. I considered only documenting that the screen must still be alive, but a caller cannot guarantee that for work that runs in the background.

Take a failed task whose message is "No connection". With showToast true, it gives a toast under the present lines and a toast under the new ones. With showToast false and a live activity, the present lines attempt a dialog on the SDK context, while the new ones open it on the activity. With showToast false and the context collected, the present lines ignore that reference entirely; the new ones show the toast. A success message such as "Saved" is a toast whatever the flag says, and a null message still reports nothing.

The flag is read when the work ends, so setting it after starting the task but before completion also takes effect. The code in C2CallSdk that builds a ProgressTask sets only success and failure callbacks before run, so it keeps its toasts. Tests should pin the default toast, the dialog for a failure with toasts off, the toast for a success with toasts off, and the fallback when the context is gone or refuses the window. That last case should also check that the failure callback still runs.

@@ -155,8 +155,9 @@
 	}	
 	
 	/**
-	 * A null message reports nothing. The toast uses the SDK context, not the weakly held one, and
-	 * the error dialog is used only when showToast is false and the task failed.
+	 * A null message reports nothing. The error dialog is used only when showToast is false and the
+	 * task failed, and it needs the weakly held context. The toast uses the SDK context, and also
+	 * stands in for an error dialog that cannot be shown.
 	 */
 	private void reportResult(){
 		String message = resolveMessage();
@@ -165,11 +166,19 @@
 			return;
 		}
 		
-		if(showToast || succeeded){
-			Toast.makeText(C2CallSdk.instance().getContext(), message, Toast.LENGTH_SHORT).show();	
-		} else {
-			showErrorDialog(message);
-		}
+		if(!showToast && !succeeded){
+			Context context = contextRef.get();
+			if(context != null){
+				try{
+					showErrorDialog(context, message);
+					return;
+				}catch(Exception e){
+					// A closing activity refuses new windows; the toast below still reports.
+					e.printStackTrace();
+				}
+			}
+		}
+		Toast.makeText(C2CallSdk.instance().getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void runCallbacks(){
@@ -267,13 +276,19 @@
 	}
 	
 	/**
-	 * The OK listener adds nothing, since the button already dismisses the dialog.
-	 */
-	private void showErrorDialog(String error){
-		if(C2CallSdk.instance().getContext() == null){
-			return;
-		}
-		 new AlertDialog.Builder( C2CallSdk.instance().getContext() )
+	 * Pass false to report a failure in an error dialog instead of a toast; a success message is
+	 * always a toast. Read when the work ends, so it must be set before then.
+	 */
+	public void setShowToast(boolean showToast){
+		this.showToast = showToast;
+	}
+	
+	/**
+	 * The OK listener adds nothing, since the button already dismisses the dialog. Throws when the
+	 * context can no longer hold a window.
+	 */
+	private void showErrorDialog(Context context, String error){
+		 new AlertDialog.Builder( context )
          .setTitle( "Error" )
          .setMessage( error )
          .setPositiveButton( "Ok",
